The user agreement and privacy policy dialogs show their whole body as one run of plain text. Section headings such as "一、服务内容" or "二、我们申请的权限" look exactly like the numbered items and paragraphs beneath them. In a long policy read inside a small dialog, that makes it hard to see where one section ends and the next begins. The section headings should stand out visibly, in bold and slightly larger than the body. The text and wording of both documents, the titles, the button and the way callers open the dialogs should stay as they are.

Both public methods hand a title and a body constant to `showAgreement`. After checking that the activity is usable, it builds an `AlertDialog` with `setTitle(title)`, `setMessage(content)` and one positive button. The body is a plain `String`, so the dialog renders every character with the same style. The only structure the reader gets is the `\n` and `\n\n` breaks. The comment on `USER_AGREEMENT_CONTENT` says as much: the newlines split the text, and the dialog shows them as line breaks.

The bodies have a clear, regular structure. Each section opens on its own line with a Chinese numeral followed by "、", for example "一、服务内容", "四、服务的变更与中止" and "六、联系我们". Under a heading come either a paragraph or items numbered "1. ", "2. " and so on. Visually, though, "二、账号" and "1. 您需使用所在单位分配…" look identical. The privacy body has six sections, and some of them hold several items. In a dialog that scrolls, a reader cannot skim for the section they care about, such as the permissions section.

`AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the body can be passed as styled text without touching anything else in the builder chain. I will turn the content string into a `SpannableStringBuilder` and walk it line by line. Each line that looks like a section heading gets a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` slightly above 1. The characters themselves do not change. Only spans are attached, so the text the user reads is identical apart from its styling.

Another option is to write the headings in some markup, such as HTML bold tags, and run the body through an HTML parser. That would mean rewriting both long constants, and every `\n` would have to become a break tag, because HTML collapses newlines. Anyone editing the privacy text by hand, which the comment on `PRIVACY_AGREEMENT_CONTENT` says must happen whenever permissions change, would then have to write markup correctly. Splitting the body into a separate array of headings and paragraphs would likewise restructure both constants. Recognising the heading form that the text already uses keeps the constants exactly as they are. New sections only need to follow the same "numeral + 、" convention, and I will write that rule into the comment on the content constant.

The heading test has to be exact. Starting at the beginning of the line, I skip characters found in a small set of numerals, "一二三四五六七八九十". A line is a heading only if at least one numeral was skipped, the next character is "、", and at least one more character follows it on the same line. Lines beginning with "1. " fail because "1" is not in the set. The opening paragraph fails because it begins with "欢迎" or "我们". A body line that happens to begin with "一" fails unless "、" comes straight after the numerals. Under this rule "一切" is not a heading, but "十一、…" would be, which leaves room for more sections later.

The walk itself has to handle the blank lines created by "\n\n". For each line I find the next '\n' from `lineStart`. If there is none, the line runs to the end of the content. I then move `lineStart` to one past the break. A blank line has `lineStart == lineEnd`, so the numeral loop skips nothing and the test fails before any span is set. No zero-length span is ever attached. The last line of each body, "本协议的解释与适用…" in the user agreement, has no trailing newline, and it is still handled because the end of the content closes the line. Spans cover only the heading text, up to but not including the '\n', with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the line "二、账号" in `USER_AGREEMENT_CONTENT`. Today it appears in the normal message font, like the "1. 您需使用…" line below it. With the new code the numeral loop stops at index one past the start, and the character there is "、". Two more characters follow, so the line gets bold and 1.1× size spans, while the "1." line below keeps its plain style. For the privacy body, the line "您可以拒绝授予权限，但相应功能将无法使用。" starts with "您", fails the test, and renders exactly as it does now. The section heading "二、我们申请的权限" above it becomes bold.

Apart from the call to `setMessage`, nothing in `showAgreement` changes. The null and finishing check runs first, the title and the "我知道了" button are untouched, and tapping the button still dismisses the dialog. The public method names and their `Activity` parameter stay the same. The about screen passes `AboutActivity.this` and the privacy prompt passes `getActivity()`, and both keep compiling and keep getting the same dialog, now with styled headings. The size factor and the numeral set become private constants, so they are easy to adjust and are not part of any API.

Some comments and imports have to follow. The file header says the helper checks the activity and then builds and shows the dialog; it should also say that section headings are marked in bold. The comment on `USER_AGREEMENT_CONTENT` should state the heading convention, because the styling now depends on it. I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`, all from the Android framework the file already builds against.

A test of the formatting helper should cover several cases. For each body, the set of lines carrying a bold span should be exactly the "一、…" to "五、…" or "六、…" headings. Numbered items, the opening paragraph and blank lines should carry no spans. The `toString()` of the formatted text should equal the original constant, so the wording provably stays the same. It should also cover a content string with no trailing newline whose last line is a heading, and a line made of only "三、" with nothing after it, which must not be styled.

@@ -1,12 +1,18 @@
 /*
  * Shows the user agreement or the privacy policy as an alert dialog over the given activity, using
  * text held in this class as constants. Both public methods pass a title and a body to one private
- * helper, which first checks the activity and then builds and shows the dialog.
+ * helper, which first checks the activity and then builds and shows the dialog, with the section
+ * headings of the body set in bold and a little larger than the rest of the text.
  */
 package com.welrarex.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 /**
  * 打开《用户协议》和《隐私政策》。应用没有协议页面，也没有协议网址，协议正文在此以对话框显示。
@@ -16,8 +22,9 @@
     private static final String USER_AGREEMENT_TITLE = "用户协议";
 
     /**
-     * The body is joined at compile time from literal pieces; the newlines split it into sections,
-     * and the dialog shows them as line breaks.
+     * The body is joined at compile time from literal pieces; the newlines split it into lines,
+     * and the dialog shows them as line breaks. A line that opens with Chinese numerals followed by
+     * "、" is a section heading and is shown in bold, so new sections must keep that form.
      */
     private static final String USER_AGREEMENT_CONTENT =
             "欢迎使用本应用。在使用本应用前，请您仔细阅读本协议。您使用本应用即表示同意本协议。\n\n"
@@ -62,6 +69,16 @@
             + "对本政策如有疑问，可通过应用内的意见反馈与我们联系。";
 
     /**
+     * Numerals that may open a section heading line, such as "一、" or "十一、".
+     */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
+    /**
+     * Size of a section heading relative to the rest of the dialog message.
+     */
+    private static final float SECTION_HEADING_SIZE = 1.1f;
+
+    /**
      * 显示《用户协议》
      */
     public static void jumpUserAccountAgreementActivity(Activity activity) {
@@ -85,8 +102,43 @@
         // by itself, so one tap closes it.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(content)
+                .setMessage(formatAgreement(content))
                 .setPositiveButton("我知道了", null)
                 .show();
     }
+
+    /**
+     * Returns the body with every section heading line in bold and slightly larger. The characters
+     * are left as they are; only styling is attached.
+     */
+    private static CharSequence formatAgreement(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (isSectionHeading(content, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading is one or more section numerals, then "、", then at least one more character on
+     * the same line. Numbered items like "1. " and ordinary paragraphs do not match.
+     */
+    private static boolean isSectionHeading(String content, int start, int end) {
+        int index = start;
+        while (index < end && SECTION_NUMERALS.indexOf(content.charAt(index)) >= 0) {
+            index++;
+        }
+        return index > start && index < end - 1 && content.charAt(index) == '、';
+    }
 }
